The player code can start a media player, set numeric ijkplayer options and register an error listener on the video view without referencing any player type at compile time. For everything else in a playback run it has to cast to the player types itself. That covers pausing, stopping, seeking, resetting, releasing, feeding a source, preparing, attaching a surface, string options, and hearing about preparation, completion or buffering. The forwarding layer should cover the whole life of a player in the same Object-typed style, with the same fail-at-the-cast behaviour. Existing forwarders must keep working exactly as they do today.

This class has two jobs. The first is a block of int constants that give readable names to view ids. The second is a set of static forwarders. Each forwarder takes Object arguments, casts them to a concrete Android, ijkplayer or app type, and makes exactly one call. The header comment states that contract: a caller needs no compile-time reference to those types, a wrong argument fails with ClassCastException at the cast, and no forwarder keeps state. Whatever I add has to follow all three points.

Look at what the player forwarders offer today. startPlayer casts to IMediaPlayer and calls start. setPlayerOption casts to IjkMediaPlayer and passes a long option. setPlayerErrorListener casts to GVideoPlayer and registers an IMediaPlayer.OnErrorListener. setSurfaceTouchListener works on a SurfaceView, but only to install a touch listener. That is the whole set. A player that can be started through the layer cannot be paused, stopped, sought, reset or released through it. It cannot be given a data source or prepared. It cannot be pointed at a surface, and it cannot report preparation, completion, buffering or size changes. Any caller that wants those things has to import the types after all, which defeats the point of the class. Take one example. Today startPlayer(p) on an IjkMediaPlayer starts it. Pausing the same p to follow an activity's lifecycle has no forwarder, so the caller must write the IMediaPlayer cast itself.

The gap is concentrated in the IMediaPlayer interface. Every call I need is declared on that interface, and startPlayer already uses it. So the lifecycle forwarders all cast to IMediaPlayer. As the startPlayer comment says, any implementation then works, IjkMediaPlayer included. I considered casting to IjkMediaPlayer, as setPlayerOption does. That would be needlessly narrow for calls the interface already declares, so I keep IjkMediaPlayer only where an ijkplayer-specific call is involved.

That ijkplayer-specific case is string options. IjkMediaPlayer.setOption has a String-valued form next to the long form that setPlayerOption uses. Many ijkplayer options take strings, so the current forwarder leaves a hole. I considered overloading setPlayerOption with an Object value parameter. Overload resolution would keep existing calls on the long form: an int or long argument matches by widening in the first phase, before boxing is tried. Even so, a distinct name rules out any doubt for a reader, so I name it setPlayerStringOption. Both key and value are cast to String. As the existing comment says of key, null passes the cast.

Attaching output needs a SurfaceHolder. The obvious shortcut is one forwarder that takes the SurfaceView and calls getHolder and then setDisplay. That makes two calls in one method and breaks the "one call" contract in the header. So I split it in two. getSurfaceHolder casts to SurfaceView and returns the holder typed as Object. setPlayerDisplay casts to IMediaPlayer and SurfaceHolder and calls setDisplay. The caller chains them and still never names either type. I place both right after setSurfaceTouchListener, which is the one forwarder that already deals with the surface. This needs an import of android.view.SurfaceHolder next to the SurfaceView import.

The data source is the one call that carries a checked exception. IMediaPlayer.setDataSource(String) declares IOException. I could catch it inside the forwarder and turn it into something unchecked. That would change what the player reports and hide failures from the caller, and no existing forwarder swallows or converts anything. So setPlayerDataSource declares throws IOException and lets it through unchanged. That needs an import of java.io.IOException. I put it in its own group between the com and setting imports to keep the alphabetical grouping the file uses. preparePlayerAsync sits beside it, because the order callers follow is options, then source, then prepare.

For listeners, the existing setPlayerErrorListener targets GVideoPlayer, which is a view-level wrapper. I leave it exactly as it is. Next to it I add forwarders that register directly on IMediaPlayer: prepared, completion, info, buffering update, seek complete, video size changed, and an error listener of its own called setMediaPlayerErrorListener. That last one gives error handling on a bare player without the view wrapper. Each casts the listener to the matching nested interface, so a wrong listener still fails at the cast before anything is registered. That matches the existing comment's promise for the error case.

The control calls go after startPlayer: pausePlayer, stopPlayer, seekPlayer taking milliseconds as a long like IMediaPlayer.seekTo, setPlayerVolume, setPlayerScreenOn, resetPlayer and releasePlayer. A player in the wrong state throws IllegalStateException from pause or stop. The forwarder does not catch it, for the same reason the data source forwarder does not catch IOException. For releasePlayer, the note says the player must not be used afterwards. I do not add any released-state tracking, because that would give the class state it explicitly has none of.

The queries deserve care because of a naming trap already in the file. isPlayerReady does not ask a player anything. It returns PlaybackPanel.isPopupShowing, and its comment says no player is queried. I cannot rename it, since callers may rely on the name. What I can do is put the real queries right next to it: isPlayerPlaying, getPlayerPosition and getPlayerDuration. I also extend its comment to point readers at isPlayerPlaying. The two position methods return long, because IMediaPlayer returns long milliseconds.

Here is how an example reads under the new lines. getSurfaceHolder(surfaceView) returns the holder as an Object. setPlayerDisplay(p, thatHolder) attaches it. setPlayerStringOption(p, 4, "x", "y") reaches IjkMediaPlayer.setOption(4, "x", "y"). setPlayerDataSource(p, url), preparePlayerAsync(p) and a prepared listener set through setPlayerPreparedListener then lead to startPlayer(p). seekPlayer(p, 30000L) becomes seekTo(30000). Under the present lines only the final start and a numeric setPlayerOption are reachable without casts. A call such as setPlayerOption(p, 4, "x", 1) still lands on the long form with value 1, exactly as now.

Edge cases stay those the header already describes. A non-player object passed as player throws ClassCastException at the cast, and so does a non-String key or value, or a listener of the wrong interface. A null player passes the cast and then fails with NullPointerException on the call, as with every existing forwarder. setPlayerDisplay with a null holder passes the cast and hands null to the player as it is. I only say so in its comment and do not describe what the player then does.

Besides the new methods, I add a sentence to the header listing what the player forwarders now cover. Its existing statements stay true: every forwarder still makes a single call, and none keeps state. The isPlayerReady comment gains its pointer. The constants, decodeShorts, getMagicNumber, the ForceTV, settings and activity forwarders are untouched.

A test should pin down a few things. Each lifecycle forwarder should reach the matching IMediaPlayer method on a fake implementation. seekPlayer should pass its long through unchanged. setPlayerStringOption should reach the String-valued setOption, and setPlayerOption should still reach the long one. setPlayerDataSource should propagate an IOException thrown by the fake. A listener of the wrong type should raise ClassCastException before registration. isPlayerReady should still return the panel's popup state and not a player's playing state.

@@ -4,12 +4,15 @@
  * parameters, casts them to a concrete Android, ijkplayer or app type and makes one call on it. A
  * caller therefore needs no compile-time reference to those types. Passing an argument of the
  * wrong type fails with ClassCastException at the cast. None of the forwarding methods keeps state
- * between calls.
+ * between calls. The player forwarders cover a whole playback run on any IMediaPlayer: output
+ * surface, options, data source, preparation, listeners, start, pause, seek, stop, reset and
+ * release, plus the playing state, position and duration queries.
  */
 package app.player;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.dsjtv.live.R;
 import com.player.activity.PlayerActivity;
 import com.player.views.GVideoPlayer;
+
+import java.io.IOException;
 
 import setting.MySettings;
 
@@ -159,6 +164,22 @@
     }
 
     /**
+     * Casts to SurfaceView and returns its SurfaceHolder typed as Object, so it can be passed on to
+     * setPlayerDisplay without a compile-time reference to SurfaceHolder.
+     */
+    public static Object getSurfaceHolder(Object surface) {
+        return ((SurfaceView) surface).getHolder();
+    }
+
+    /**
+     * Casts to IMediaPlayer and SurfaceHolder and sets the holder as the player's display. A null
+     * holder passes the cast and is handed to the player as is.
+     */
+    public static void setPlayerDisplay(Object player, Object holder) {
+        ((IMediaPlayer) player).setDisplay((SurfaceHolder) holder);
+    }
+
+    /**
      * Passes category, option name and long value to IjkMediaPlayer.setOption. key must be a
      * String or the cast throws, while a null key still passes the cast.
      */
@@ -167,6 +188,30 @@
     }
 
     /**
+     * Same as setPlayerOption, but for options whose value is a string. Both key and value must be
+     * Strings or the cast throws, while nulls still pass the cast.
+     */
+    public static void setPlayerStringOption(Object player, int category, Object key, Object value) {
+        ((IjkMediaPlayer) player).setOption(category, (String) key, (String) value);
+    }
+
+    /**
+     * Casts to IMediaPlayer and hands it the source path or URL. source must be a String or the
+     * cast throws. An IOException from the player is passed to the caller unchanged.
+     */
+    public static void setPlayerDataSource(Object player, Object source) throws IOException {
+        ((IMediaPlayer) player).setDataSource((String) source);
+    }
+
+    /**
+     * Starts asynchronous preparation. The prepared listener, if one is set, hears when the player
+     * is ready to start.
+     */
+    public static void preparePlayerAsync(Object player) {
+        ((IMediaPlayer) player).prepareAsync();
+    }
+
+    /**
      * Forwards to Activity.checkSelfPermission, which returns PackageManager.PERMISSION_GRANTED
      * (0) or PackageManager.PERMISSION_DENIED (-1). Callers compare against those constants.
      */
@@ -211,6 +256,65 @@
     }
 
     /**
+     * Registers an error listener directly on an IMediaPlayer rather than on a GVideoPlayer. The
+     * listener must implement IMediaPlayer.OnErrorListener, or the cast throws.
+     */
+    public static void setMediaPlayerErrorListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnErrorListener((IMediaPlayer.OnErrorListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnPreparedListener, or the cast throws before
+     * anything is registered.
+     */
+    public static void setPlayerPreparedListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnPreparedListener((IMediaPlayer.OnPreparedListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnCompletionListener, or the cast throws before
+     * anything is registered.
+     */
+    public static void setPlayerCompletionListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnCompletionListener((IMediaPlayer.OnCompletionListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnInfoListener, or the cast throws before anything
+     * is registered.
+     */
+    public static void setPlayerInfoListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnInfoListener((IMediaPlayer.OnInfoListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnBufferingUpdateListener, or the cast throws
+     * before anything is registered.
+     */
+    public static void setPlayerBufferingListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnBufferingUpdateListener(
+                (IMediaPlayer.OnBufferingUpdateListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnSeekCompleteListener, or the cast throws before
+     * anything is registered.
+     */
+    public static void setPlayerSeekCompleteListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnSeekCompleteListener(
+                (IMediaPlayer.OnSeekCompleteListener) listener);
+    }
+
+    /**
+     * The listener must implement IMediaPlayer.OnVideoSizeChangedListener, or the cast throws
+     * before anything is registered.
+     */
+    public static void setPlayerVideoSizeListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnVideoSizeChangedListener(
+                (IMediaPlayer.OnVideoSizeChangedListener) listener);
+    }
+
+    /**
      * The cast targets the IMediaPlayer interface, so any implementation works here,
      * IjkMediaPlayer included.
      */
@@ -219,10 +323,86 @@
     }
 
     /**
-     * The result is the panel's isPopupShowing value. No player is queried.
+     * Pauses through the IMediaPlayer interface. An IllegalStateException from a player that
+     * cannot pause in its current state is passed to the caller.
+     */
+    public static void pausePlayer(Object player) {
+        ((IMediaPlayer) player).pause();
+    }
+
+    /**
+     * Stops through the IMediaPlayer interface. An IllegalStateException from a player that
+     * cannot stop in its current state is passed to the caller.
+     */
+    public static void stopPlayer(Object player) {
+        ((IMediaPlayer) player).stop();
+    }
+
+    /**
+     * Moves playback to positionMs milliseconds. The value goes to IMediaPlayer.seekTo unchanged,
+     * and a seek complete listener, if one is set, hears when the move finishes.
+     */
+    public static void seekPlayer(Object player, long positionMs) {
+        ((IMediaPlayer) player).seekTo(positionMs);
+    }
+
+    /**
+     * Passes the left and right volume to IMediaPlayer.setVolume unchanged.
+     */
+    public static void setPlayerVolume(Object player, float left, float right) {
+        ((IMediaPlayer) player).setVolume(left, right);
+    }
+
+    /**
+     * Forwards to IMediaPlayer.setScreenOnWhilePlaying with the flag unchanged.
+     */
+    public static void setPlayerScreenOn(Object player, boolean screenOn) {
+        ((IMediaPlayer) player).setScreenOnWhilePlaying(screenOn);
+    }
+
+    /**
+     * Returns the player to its idle state, after which a new data source can be set and
+     * prepared.
+     */
+    public static void resetPlayer(Object player) {
+        ((IMediaPlayer) player).reset();
+    }
+
+    /**
+     * Frees the player's resources. The player must not be used afterwards, and the caller should
+     * drop its reference to it.
+     */
+    public static void releasePlayer(Object player) {
+        ((IMediaPlayer) player).release();
+    }
+
+    /**
+     * The result is the panel's isPopupShowing value. No player is queried. To ask a media player
+     * whether it is playing, use isPlayerPlaying.
      */
     public static boolean isPlayerReady(Object panel) {
         return ((PlaybackPanel) panel).isPopupShowing();
+    }
+
+    /**
+     * Casts to IMediaPlayer and returns its isPlaying value unchanged.
+     */
+    public static boolean isPlayerPlaying(Object player) {
+        return ((IMediaPlayer) player).isPlaying();
+    }
+
+    /**
+     * Returns the player's current position in milliseconds, as IMediaPlayer reports it.
+     */
+    public static long getPlayerPosition(Object player) {
+        return ((IMediaPlayer) player).getCurrentPosition();
+    }
+
+    /**
+     * Returns the player's duration in milliseconds, as IMediaPlayer reports it.
+     */
+    public static long getPlayerDuration(Object player) {
+        return ((IMediaPlayer) player).getDuration();
     }
 
     /**
